The payment screen lists banks in whatever order the underlying hash map happens to iterate them. The order the server sends is lost, so the arrangement on screen looks random and can shift as banks are added. Banks should appear in the order the latest response first names them. Banks known only from earlier responses should follow, in the order they were first seen.

Today every successful response is merged into `bankMap`, and then `bankList` is rebuilt by walking `bankMap.values()`. Because `bankMap` is a `HashMap`, that walk follows the hash order of the bank id strings. The field's own comment admits this: the order follows the map's iteration order, not the order of entries in the response. The server most likely orders its entries deliberately, for example by popularity, so throwing that away is a real gap. The merge logic keeps channels in arrival order because they sit in an `ArrayList`, but the banks themselves do not keep theirs.

The obvious minimal fix is to swap the map for a `LinkedHashMap`. That keeps first-seen order, but first-seen across all responses. If a later response reorders or introduces banks, the old positions still win. Because `bankMap` is never cleared, I want the most recent response to decide the order of the banks it mentions. Banks that exist only from earlier responses still have to appear, since the existing comment promises the list covers every merged bank. So I make two changes. `bankMap` becomes a `LinkedHashMap`, so the leftover banks sit in a stable first-seen order instead of hash order. The rebuild in `onResponse` then walks the response's `getBankHowtos()` first, adding each bank id once, and afterwards appends any remaining map entries. A `HashSet` of listed ids handles the de-duplication. I key it by id rather than calling `bankList.contains`, because I can't rule out that `Bank` overrides `equals` in some field-wise way.

`bankMap.get(bankHowto.getBankId())` is always non-null at that point. `constructBankHowto` has just run over the same list. It either found a bank whose id equals that entry's id, and every key was put under its own bank id, or it put a new bank under exactly that key. The `BankHowtoList` is kept in a local so it is read once and handed both to the merge and to the ordering pass. The null-body early return and the UI-thread redraw stay as they are.

For example, take a first response with entries (B2,C1), (B1,C1), (B2,C2). Today the list shows B1 and B2 in hash order, whatever that turns out to be. With the new code it shows B2 then B1, and B2 carries channels C1 and C2. Now a second response arrives with (B3,C1), (B1,C2). Today the list holds the three banks in hash order. With the new code it is B3, B1, B2: the two banks named by this response come first in its order, then B2 from the earlier one. B1 now carries C1 and C2.

The `bankMap` comment becomes false and must be rewritten to describe the insertion order and the new listing rule. A test should feed two responses like those above and assert the exact bank order after each. It should also check that a bank repeated within one response appears only once in `bankList`.

@@ -32,9 +32,11 @@
 import id.co.tordefen.mgboss.rest.vo.BankHowtoResp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +45,11 @@
 public class PaymentFragment extends Fragment
 {
     /**
-     * A HashMap, so the order of banks in bankList follows the map's iteration order, not the
-     * order of entries in the response.
+     * A LinkedHashMap, so banks keep the order in which they were first seen. bankList lists the
+     * banks named by the latest response in that response's order, then the remaining banks in
+     * this map's order.
      */
-    Map<String, Bank> bankMap = new HashMap<String, Bank>();
+    Map<String, Bank> bankMap = new LinkedHashMap<String, Bank>();
     /**
      * This same list object is held by the adapter; it is cleared and refilled in place, never
      * replaced, so notifyDataSetChanged makes the adapter show the new contents.
@@ -95,12 +98,23 @@
                     return;
                 }
                 // Once a body exists, getBankHowtoOut and its list are expected to be non-null.
-                constructBankHowto(response.body().getBankHowtoOut().getBankHowtoList());
+                BankHowtoList bankHowtoList = response.body().getBankHowtoOut().getBankHowtoList();
+                constructBankHowto(bankHowtoList);
                 // Rebuilds the list from every merged bank, including banks from earlier
                 // responses, not only those in this one.
                 bankList.clear();
-                for(Bank bank : bankMap.values()) {
-                    bankList.add(bank);
+                // Banks named by this response come first, in the order it first names them.
+                Set<String> listedIds = new HashSet<String>();
+                for(BankHowto bankHowto : bankHowtoList.getBankHowtos()) {
+                    if(listedIds.add(bankHowto.getBankId())) {
+                        bankList.add(bankMap.get(bankHowto.getBankId()));
+                    }
+                }
+                // Banks known only from earlier responses follow, in first-seen order.
+                for(Map.Entry<String, Bank> bankEntry : bankMap.entrySet()) {
+                    if(listedIds.add(bankEntry.getKey())) {
+                        bankList.add(bankEntry.getValue());
+                    }
                 }
                 if(!bankList.isEmpty()) {
                     Log.d("PAYMENT", "HOWTO: " + CommonUtil.toJson(bankList.get(0)));
